Every behaviour here is checked for the six-fruit and the nine-fruit game, but the tests do it by building both games up front and looping over them. Both boards share the main looper, so idling time runs both timers at once. In the timeout test, the nine-fruit board has already timed out before its own turn comes. The latest toast cannot be tied to one board, and a failure does not say which game broke. Each check should run once per game size, against a fresh board of that size only, and each failure should name the size.

The test class runs under the plain Robolectric runner and reaches the two games through two factories, six() and nine(). Scoring is the only behaviour with one test method per size: two thin tests both call a shared helper, assertTapsScore. The other behaviours put both sizes inside one method. They write new Board[]{six(), nine()} and loop over the array. That expression builds both activities before the first pass of the loop, and Robolectric's setup() starts each game. From then on both games run on the same main looper.

The timeout test shows the trouble most clearly. The array holds two running games. In the first pass, idleFor(Duration.ofSeconds(10)) and then idleFor(Duration.ofMinutes(4)) advance the clock for both games. By the time the loop reaches the nine-fruit board, that board has already run out of time and restarted, and the second pass checks it in that state.

The toast check has a related gap. ShadowToast.getTextOfLatestToast() reports the last toast from any activity. If both boards run out within the same idle, "Game over!\nTry again" passes no matter which board raised it, or whether both did.

The timer-pace test has the same gap in a larger form. It creates three pairs of boards in sequence and never stops any of them. When the paused pair idles for four minutes, the earlier four boards keep counting down and ending their games in the background. The assertions only read the paused boards, so the test still holds. But each phase runs in a crowded environment the test does not describe, and the three unrelated claims share one method name. A failure in the first phase would also hide whether the later two phases pass.

Reporting is weak too. When an assertion fails inside one of these loops, the message is the same for both sizes. A reader has to work out from the order of execution whether the six- or the nine-fruit board failed. If six() fails, the nine-fruit check never runs.

I want each behaviour to run once per game size, in isolation, and reported under the size's name. Robolectric ships ParameterizedRobolectricTestRunner for this. The class takes constructor arguments from a static method annotated with its Parameters annotation. The name pattern on that annotation makes the report show "[6-fruit game]" or "[9-fruit game]" next to each test. The library is already on the test classpath, because the file imports from org.robolectric. So the new import replaces RobolectricTestRunner, which nothing uses any more, and I add java.util.Arrays and java.util.Collection for the parameter list.

The parameter itself is a plain int, the fruit count, rather than a ready-made Board or a factory object. A Board has to be built inside the sandbox, in the test method, after Robolectric has set up the environment. The Parameters method runs earlier and should not touch Android classes. A primitive is the safest thing to pass through the runner. The instance keeps fruitCount, and a small helper called start() turns it into a fresh board by calling six() or nine(). Any other count fails with an AssertionError that names the missing size, the same kind of failure tap() already throws when no fruit fits. I keep six() and nine() unchanged, since start() is now their only user and they already hold the view ids for each layout.

Another way to fix the loops would be to keep them and destroy each board's controller at the end of its pass. That still shares the looper with any board created in the same expression. It also keeps the unnamed failures, and it adds teardown code to every test. The parameterized runner fixes the isolation and the reporting at once, and every test shrinks to straight-line code against one board.

The scoring pair becomes a single test, targetFruitScores, with the helper's body inlined. Its checks keep their order and their messages. The text starts at "Best score: 0\nScore: 0" and the timer at 99. One correct tap gives "Score: 1" and a progress of 100, with the message "time added". A second tap gives "Score: 3", with the message "the multiplier rose". The wrong-tap test and the reset test keep their sequences and expected strings exactly, but each acts on the one board from start(). That means "Game over!Try again" and "Progress reset!" can only come from that board.

I split the timer-pace method into three tests along the lines its own messages already draw. In tapsStartNoSecondTimer, two correct taps are followed by an idle of 45 * 1800 milliseconds, and the test still expects a progress of 92. In aLongRunDoesNotRunOutAtOnce, one wrong tap and nine correct ones give 1 + 2 + ... + 9 = 45 points. After one second the text must still read "Best score: 0\nScore: 45". In theTimerRestsWhilePaused, the paused board must still show 99 after four minutes, and after resume() it must drop below 98 within ten seconds. Each test starts from a fresh board with no other games running, which is the condition the messages describe.

Take the timeout test for the nine-fruit size as an example. Today, the first pass idles the clock for ten seconds and four minutes with both boards running. When the second pass asserts that the timer counts down, it reads a board that has already had a whole game end and restart. The toast assertion then passes on whatever either board showed last. After the change, the "[9-fruit game]" run builds only the nine-fruit board. The ten-second idle must bring its own progress below 99, the reset empties the toast record, and "Game over!\nTry again" after four minutes can only have come from that board.

For the wrong-tap test at size six, the checks are the same as before: one correct tap, one wrong tap, the toast, "Best score: 1\nScore: 0", then another wrong tap that leaves the text unchanged. The only difference is that no nine-fruit activity exists during the test.

No check is dropped or loosened. Every assertion and message in the file survives, and each runs once per size as before. The timeout check for the nine-fruit size becomes stricter, because it now sees a fresh game. The cost is that each behaviour builds one activity per run instead of two or six per method. The runner creates a new class instance for each combination of test and size, so nothing carries over between runs.

The public test names change. There is now one scoring test instead of two, and three timer tests instead of one. That only matters to anyone who runs these tests by name.

@@ -14,16 +14,30 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class FruitMemoryGameTest {
+
+    /** Every behaviour runs once per game size, each against a board of its own. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}-fruit game")
+    public static Collection<Object[]> games() {
+        return Arrays.asList(new Object[][]{{6}, {9}});
+    }
+
+    private final int fruitCount;
+
+    public FruitMemoryGameTest(int fruitCount) {
+        this.fruitCount = fruitCount;
+    }
 
     /** A started game, seen through its views. */
     private static final class Board {
@@ -77,7 +91,21 @@
                 R.id.imgView102, R.id.vprogressbar2, R.id.fsCounter2, R.id.buttonGame2);
     }
 
-    private static void assertTapsScore(Board board) {
+    /** Starts a fresh game of the size under test; no other game runs beside it. */
+    private Board start() {
+        switch (fruitCount) {
+            case 6:
+                return six();
+            case 9:
+                return nine();
+            default:
+                throw new AssertionError("no " + fruitCount + "-fruit game");
+        }
+    }
+
+    @Test
+    public void targetFruitScores() {
+        Board board = start();
         assertEquals("Best score: 0\nScore: 0", board.text());
         assertEquals(99, board.timer.getProgress());
         board.tap(true);
@@ -88,84 +116,66 @@
     }
 
     @Test
-    public void sixFruitGameScoresTheTargetFruit() {
-        assertTapsScore(six());
-    }
-
-    @Test
-    public void nineFruitGameScoresTheTargetFruit() {
-        assertTapsScore(nine());
-    }
-
-    @Test
     public void wrongTapEndsTheGameAndKeepsTheBestScore() {
-        for (Board board : new Board[]{six(), nine()}) {
-            board.tap(true);
-            board.tap(false);
-            assertEquals("Game over!Try again", ShadowToast.getTextOfLatestToast());
-            assertEquals("Best score: 1\nScore: 0", board.text());
-            board.tap(false);
-            assertEquals("a lower score keeps the best", "Best score: 1\nScore: 0", board.text());
-        }
+        Board board = start();
+        board.tap(true);
+        board.tap(false);
+        assertEquals("Game over!Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Best score: 1\nScore: 0", board.text());
+        board.tap(false);
+        assertEquals("a lower score keeps the best", "Best score: 1\nScore: 0", board.text());
     }
 
     @Test
     public void timerRunningOutEndsTheGame() {
-        for (Board board : new Board[]{six(), nine()}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertTrue("the timer counts down", board.timer.getProgress() < 99);
-            ShadowToast.reset();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-            assertEquals("Game over!\nTry again", ShadowToast.getTextOfLatestToast());
-        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Board board = start();
+        looper.idleFor(Duration.ofSeconds(10));
+        assertTrue("the timer counts down", board.timer.getProgress() < 99);
+        ShadowToast.reset();
+        looper.idleFor(Duration.ofMinutes(4));
+        assertEquals("Game over!\nTry again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void oneTimerRunsAtAPlayablePaceAndRestsWhilePaused() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        Board[] boards = {six(), nine()};
-        for (Board board : boards) {
-            board.tap(true);
+    public void tapsStartNoSecondTimer() {
+        Board board = start();
+        board.tap(true);
+        board.tap(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(45 * 1800));
+        assertEquals("taps start no second timer: 45 steps of 1.8 s from 137", 92, board.timer.getProgress());
+    }
+
+    @Test
+    public void aLongRunDoesNotRunOutAtOnce() {
+        Board board = start();
+        board.tap(false);
+        for (int i = 0; i < 9; i++) {
             board.tap(true);
         }
-        looper.idleFor(Duration.ofMillis(45 * 1800));
-        for (Board board : boards) {
-            assertEquals("taps start no second timer: 45 steps of 1.8 s from 137", 92, board.timer.getProgress());
-        }
-        boards = new Board[]{six(), nine()};
-        for (Board board : boards) {
-            board.tap(false);
-            for (int i = 0; i < 9; i++) {
-                board.tap(true);
-            }
-        }
-        looper.idleFor(Duration.ofSeconds(1));
-        for (Board board : boards) {
-            assertEquals("the time does not run out at once", "Best score: 0\nScore: 45", board.text());
-        }
-        boards = new Board[]{six(), nine()};
-        for (Board board : boards) {
-            board.controller.pause();
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the time does not run out at once", "Best score: 0\nScore: 45", board.text());
+    }
+
+    @Test
+    public void theTimerRestsWhilePaused() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Board board = start();
+        board.controller.pause();
         looper.idleFor(Duration.ofMinutes(4));
-        for (Board board : boards) {
-            assertEquals("no timer while paused", 99, board.timer.getProgress());
-            board.controller.resume();
-        }
+        assertEquals("no timer while paused", 99, board.timer.getProgress());
+        board.controller.resume();
         looper.idleFor(Duration.ofSeconds(10));
-        for (Board board : boards) {
-            assertTrue("it counts down again", board.timer.getProgress() < 98);
-        }
+        assertTrue("it counts down again", board.timer.getProgress() < 98);
     }
 
     @Test
     public void resetButtonResetsAndSaysSo() {
-        for (Board board : new Board[]{six(), nine()}) {
-            board.tap(true);
-            board.activity.findViewById(board.resetId).performClick();
-            assertEquals("Progress reset!", ShadowToast.getTextOfLatestToast());
-            assertEquals("Best score: 1\nScore: 0", board.text());
-            assertEquals(100, board.timer.getProgress());
-        }
+        Board board = start();
+        board.tap(true);
+        board.activity.findViewById(board.resetId).performClick();
+        assertEquals("Progress reset!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Best score: 1\nScore: 0", board.text());
+        assertEquals(100, board.timer.getProgress());
     }
 }
